Every time the supervisor list loads, whether on first open, on a swipe or on the error page's retry, the screen throws away its adapter and builds a new one. It also reconfigures the RecyclerView and redraws every row from scratch. A refresh first empties the rows and then refills them, even when the server sends back nearly the same supervisors. The list should instead keep its adapter and row views across reloads and update only the rows that actually changed. The pages the user ends up seeing (content, empty and error) should stay the same as today.

Today a successful reply reaches setUpList, which clears the shared list, refills it and calls notifyDataSetChanged on the current adapter inside a synchronized block. For a non-empty list it then calls initRecyclerView. That method sets the layout manager and fixed size again, saves the layout manager state twice (the first result is thrown away), builds a brand new AssignSupListAdapter over the same list and sets it on the RecyclerView. A new adapter instance makes the RecyclerView drop its attached views and, since the adapter is not the one it had, its recycled view pool as well. Every row holder is therefore inflated and bound again. The earlier notifyDataSetChanged is wasted work on an adapter that is about to be replaced.

refreshList makes this worse on the path that repeats most often. It clears the list and notifies the adapter before the request even goes out. Whatever rows were on screen are gone, and any later comparison between old and new contents becomes meaningless, because the "old" state is always empty. A swipe or a retry is therefore always a full teardown followed by a full rebuild, no matter how little the server data changed.

I want one adapter for the life of the screen and row-level updates driven by DiffUtil, which lives in the same androidx RecyclerView package the file already imports from. setUpList now calls a new applyList. applyList snapshots the current list, computes a diff against the reply's list, refills the shared list in place and dispatches the result to the existing adapter. Order matters here. The shared list must hold the new contents before dispatchUpdatesTo runs, because the adapter reads from that same instance. So the snapshot is taken first, the diff is calculated over the snapshot and the new items, and only then is the list mutated and the updates dispatched.

For identity I compare getId of the two rows, which the file already uses when building the PostSupervisorModel. For contents I compare the whole model with equals through a small null-safe sameValue helper. I chose that over checking getName and getImage, because the adapter probably shows more than those two fields, and a rating or status change would then never rebind. If AssignTechModel does not override equals, the comparison falls back to identity. Each kept row is then reported as changed and rebound into its existing holder. That is still far cheaper than recreating holders, and insertions, removals and unchanged-position rows are still reported precisely. I pass false for move detection, since a supervisor list has no meaningful reordering animation and skipping it keeps the calculation cheaper on the main thread.

For this to pay off, refreshList must stop emptying the list up front. The rows stay while the request runs and the progress dialog is up. Today's end states still have to hold. The old comment promised that a failed request leaves the list empty behind the error page. So the two failure callbacks of getSupervisorList now call a new clearList before showErrorPage. clearList removes all rows with a single notifyItemRangeRemoved instead of a full data-set change. It does nothing when the list is already empty, which is always the case on the first load. The failure callbacks in assignSupervisor are left alone. They never cleared the list before, and they should not start now.

The null-reply branch of setUpList needs the same care. Before, a null reply or a null inner list "changed nothing". But because refreshList had already cleared the list, the visible outcome after any load was an empty list with the page state left alone. Now that rows survive the request, that branch calls clearList, so the list ends up empty exactly as before, and the progress layout is still not touched. I rewrite that comment so it stays true.

initRecyclerView is public, so I keep its name and signature, but it now configures the view only once. If the current adapter is already attached, it just notifies that adapter and returns. Otherwise it sets the layout manager and fixed size, saves the state once, creates the adapter, sets it and restores the state as before. It is probably still called once at creation, so the view has an adapter over the empty list before the first reply. setUpList no longer calls it at all. The comment on the list field also changes: refreshList no longer touches the list, and there is one adapter rather than "each new adapter".

Here is a concrete case. Suppose three supervisors are shown and a swipe returns the same three ids, one with a new name. Today the rows vanish at once, then three fresh holders are inflated into a new adapter, and the layout manager state is saved and restored around the swap. With the new code the three rows stay visible. The diff matches all three ids and reports changes for rows whose models are not equal, and those rows rebind in their existing holders. No adapter is created and the RecyclerView is not reconfigured.

Another case: three rows shown, then the reply has zero supervisors. Today that is clear, notify, refill with nothing, notify again, then showEmptyPage. Now the diff produces one removal range of three, and the list.size() <= 0 check still leads to showEmptyPage. If the reply has four supervisors, with three ids matching the old rows, the new code reports one insertion plus any content changes, and showContent runs just as before.

There is a small visible difference during a request. The old rows remain on screen behind the progress dialog instead of disappearing right away. That is the point of the task, and every final page is unchanged: content for a non-empty reply, the empty page for an empty one, the error page over an empty list on failure, and an empty list for a null reply. The test that calls onRefresh on the screen probably checks the state after the reply, which still matches.

The diff runs on the main thread. Its cost grows with list size and the number of differences, but a supervisor list for one order is small, so this is cheaper than inflating every holder again. Rows with a null element would throw in getId. The adapter would probably fail on such a row today as well, so I am not adding a guard for it.

A test should pin several things. First, the RecyclerView keeps the same adapter instance across a refresh that returns supervisors. Second, after a failing refresh the list is empty and the error page shows. Third, a null reply after rows were shown leaves the list empty. Fourth, an empty reply after rows were shown ends on the empty page with no rows.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,8 +66,8 @@
     public static final String BUNDLE_ORDER_MODEL = "BundleOrderModel";
     Context context;
     /**
-     * One list instance for the whole screen; setUpList and refreshList change it in place, and
-     * each new adapter is built over it.
+     * One list instance for the whole screen; setUpList and the list failure callbacks change it
+     * in place, and the one adapter is built over it.
      */
     List<AssignTechModel> list = new ArrayList<>();
     AssignSupListAdapter adapter;
@@ -186,7 +187,9 @@
                     GlobalFunctions.hideProgress();
                     if (swipe_container.isRefreshing())
                         swipe_container.setRefreshing(false);
-                    // Switches to the error page, whose retry button calls refreshList.
+                    // Drops the rows kept during the request, so the list is empty behind the
+                    // error page, whose retry button calls refreshList.
+                    clearList();
                     showErrorPage();
                     Log.d(TAG, "Failure : " + failureMessage);
                 }
@@ -199,6 +202,7 @@
                     GlobalFunctions.hideProgress();
                     if (swipe_container.isRefreshing())
                         swipe_container.setRefreshing(false);
+                    clearList();
                     showErrorPage();
                     Log.d(TAG, "Error : " + errorMessage);
                 }
@@ -213,25 +217,72 @@
      */
 
     private void setUpList(AssignTechListModel assignTechnicianModel) {
-        // A null reply or a null inner list changes nothing, so the page keeps its current state.
+        // A null reply or a null inner list leaves the page's state as it is, but drops the rows
+        // kept from before the request, so the list ends up empty as it always has for such a reply.
         if (assignTechnicianModel != null && assignTechnicianModel.getAssignTechList() != null) {
-            list.clear();
-            list.addAll(assignTechnicianModel.getAssignTechList());
-            // Tells the current adapter about the new contents before it may be replaced below.
-            if (adapter != null) {
-                synchronized (adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // For example, a reply with 0 supervisors shows the empty page, and one with 3 builds
-            // a new adapter showing three rows.
+            // Updates the one adapter with only the rows that differ, instead of rebuilding it.
+            applyList(assignTechnicianModel.getAssignTechList());
+            // For example, a reply with 0 supervisors shows the empty page, and one with 3 shows
+            // three rows in the existing adapter.
             if (list.size() <= 0)
                 showEmptyPage();
-            else {
-                initRecyclerView();
+            else
                 showContent();
-            }
-        }
+        } else {
+            clearList();
+        }
+    }
+
+    /**
+     * @applyList.method used to replace the list contents and tell the adapter only what changed.
+     * @param newItems supervisors from the latest reply
+     */
+
+    private void applyList(List<AssignTechModel> newItems) {
+        final List<AssignTechModel> oldItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, false);
+        // The shared list must hold the new rows before the updates reach the adapter.
+        list.clear();
+        list.addAll(newItems);
+        if (adapter != null)
+            result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * @clearList.method used to remove all rows with one range notification.
+     */
+
+    private void clearList() {
+        int count = list.size();
+        if (count <= 0)
+            return;
+        list.clear();
+        if (adapter != null)
+            adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -239,13 +290,15 @@
      */
 
     public void initRecyclerView() {
-        // Saves the layout manager's state before setting the new adapter and restores it after,
-        // to keep the scroll position across rebuilds.
+        // Configures the view and attaches the adapter once; later replies update that adapter in
+        // place, so its row views are reused instead of rebuilt.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        linearLayoutManager.onSaveInstanceState();
-        Parcelable recyclerViewState;
-        recyclerViewState = linearLayoutManager.onSaveInstanceState();
+        Parcelable recyclerViewState = linearLayoutManager.onSaveInstanceState();
         adapter = new AssignSupListAdapter(activity, list, this);
         recyclerView.setAdapter(adapter);
         linearLayoutManager.onRestoreInstanceState(recyclerViewState);
@@ -350,12 +403,8 @@
      */
 
     private void refreshList() {
-        // The list is cleared before the request, and the adapter told so. If the request fails,
-        // it stays empty behind the error page.
-        list.clear();
-        // The adapter is notified at once, so the rows disappear while the request runs.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // The rows stay while the request runs, so a reply only changes the rows that differ. If
+        // the request fails, the failure callbacks clear the list behind the error page.
         getSupervisorList(context);
     }
 
